In the Lorentzian line fitting panel, a user who picks a multi-Lorentzian specification file gets no way to find out whether it can be read until an analysis asks for it. A typing mistake in the file therefore surfaces late, after the images and other settings have been chosen too. Please give the panel a button, grouped with the specification file controls, that reads the chosen file on request and tells the user either that it is fine or what is wrong with it, in the same words an analysis would use. Checking must not start an analysis or alter any setting.

The panel already knows how to turn the chosen file into a LorentzianSpec: getLorentzianSpec does it, and when the text does not parse it throws an InvalidArgumentException whose message starts with "could not read the Lorentzian specification: " followed by the parser's own explanation. That is a good message, but the user has no control in this panel that asks for it. CESTLorentzianWorker calls the method on the selected tab together with getS0Image and getB0Image, so the text is reached as part of launching work, not while the file is being chosen.

The gap is therefore one of timing, not of diagnosis. The specification is a hand-written text file, which makes it the input here most likely to contain a slip, and it can be judged without any image. Having to set up an S0 image and a B0 map before learning that a number is mistyped is an awkward order of events, and a button that runs the reading on demand removes it.

I want the check to go through getLorentzianSpec and not through a second reading of its own. If the button called the parser separately, it would need its own handling of each failure, and the two sets of messages could drift apart. By using the same method, whatever an analysis would say about the file is exactly what the dialog says, and any later change to the reading rules applies to both. The returned specification is simply dropped, since only success or failure matters here.

Another possibility is to check automatically whenever a file is selected. That would need a selection listener on the file chooser, and I would have to check whether it offers one. It would also interrupt people who pick a file first and finish editing it afterwards. An explicit button has neither problem, and it can be pressed again after the file is corrected in an editor, without selecting it anew.

Take a file whose third line is malformed, and suppose the parser describes that as "bad number on line 3". With the present panel, choosing that file produces nothing in the way of feedback, because there is nothing to press. With the button, the user gets an error dialog reading "could not read the Lorentzian specification: bad number on line 3". For a well-formed file the same press gives an information dialog saying that the Lorentzian specification file was read without errors. Both dialogs carry the title "Specification file check", and the message type separates a pass from a failure at a glance.

An unset file should also arrive as an InvalidArgumentException, since that is the type the method uses to report trouble, so it probably needs no branch of its own; this is worth confirming when testing. I catch only that type. A runtime exception escaping from the parser would be a programming fault, and presenting it as a problem with the user's file would mislead, so I leave it to surface as it does elsewhere. The listener runs on the event thread, so the reading blocks the interface briefly; for a short text file that is acceptable, and a background task would be out of proportion.

For the layout, the button belongs in specFilePanel2, which is where the specification controls sit, directly before the S0 panel is built. I place it in column 0 on the next relative row, so it falls below what is already there. It uses a fill of NONE with a WEST anchor, because a button stretched across the whole width would look like a banner. The group grows by one row and the image panels move down by that much, which is the only visible difference until someone presses it.

Tests should pin down three presses: a valid file gives the information dialog, a malformed one gives the error dialog with precisely the message of the exception from getLorentzianSpec, and a panel without a file gives an error dialog too. It is also worth asserting that a press leaves the line-width checkbox as it was. Since the dialogs are modal, a test probably has to find and dismiss them from another thread, or else these cases are checked by hand.

@@ -13,12 +13,16 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.prefs.Preferences;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -37,6 +41,11 @@
    * A checkbox to set whether Lorentzian line-widths should be included as fit variables, or not.
    */
   private final JCheckBox noLineWidthCheckBox = new JCheckBox("Do not include Lorentzian line-width as a fit variable");
+
+  /**
+   * A button to check that the Lorentzian specification file can be read, without starting an analysis.
+   */
+  private final JButton checkSpecButton = new JButton("Check specification file");
 
   /**
    * Image chooser panel for the S0 image.
@@ -101,6 +110,23 @@
       1.0, 0.0,
       0, 0, 0, 0);
 
+    // button for checking the specification file, in the same group as the file chooser
+    this.checkSpecButton.setToolTipText("Read the specification file now, and report any problem with it.");
+    this.checkSpecButton.addActionListener(new ActionListener()
+      {
+        @Override
+        public void actionPerformed(final ActionEvent event)
+        {
+          checkSpecFile();
+        }
+      });
+    GridBagConstrainer.constrain(specFilePanel2,
+      this.checkSpecButton,
+      0, GridBagConstraints.RELATIVE, 1, 1,
+      GridBagConstraints.NONE, GridBagConstraints.WEST,
+      1.0, 0.0,
+      0, 0, 0, 0);
+
     // panel for the S0 image
     this.s0ImagePanel = new InputImageSelectionPanel(tool, true);
     this.s0ImagePanel.setBorder(new TitledBorder("S0 image"));
@@ -216,6 +242,29 @@
   } // getLorentzianSpec()
 
   /**
+   * Reads the Lorentzian specification file, and tells the user whether it could be read.
+   */
+  private void checkSpecFile()
+  {
+    // The file is read in the same way as for an analysis, so the user sees the same messages.
+    try
+      {
+        this.getLorentzianSpec();
+        JOptionPane.showMessageDialog(this,
+                                      "The Lorentzian specification file was read without errors.",
+                                      "Specification file check",
+                                      JOptionPane.INFORMATION_MESSAGE);
+      }
+    catch (InvalidArgumentException iae)
+      {
+        JOptionPane.showMessageDialog(this,
+                                      iae.getMessage(),
+                                      "Specification file check",
+                                      JOptionPane.ERROR_MESSAGE);
+      }
+  } // checkSpecFile()
+
+  /**
    * Gets the S0 image panel.
    * @return the ReadableImage specified in the s0ImagePanel.
    * @throws InvalidImageException if the S0 image cannot be read, or is invalid.
